In the speak-punctuation converter, what a keyword parses to is decided by its position in one list and a matching case number further down. Nothing ties the two together. If someone reorders the list or inserts a keyword in the middle, valid style text quietly parses to the wrong constant, with no compile error and no exception. Each keyword should be stated together with the constant it parses to, so that order no longer matters. Callers should notice nothing: the same five keywords give the same constants, and unknown text is still rejected with the same exception.

Parsing today works in two steps joined only by a number. The normalised text goes to keywords.indexOf, which gives a position in a StringIndexMap, and a switch in parse turns that position into a constant. The keyword and its constant never appear together: "digits" sits third in the list, and SpeakPunctuation.DIGITS sits under case 2 in the method. The comment above the list admits the arrangement, saying each position must match the same-numbered case.

That rule is kept by hand, and breaking it is silent. Suppose someone sorts the list and "digits" ends up before "spell-out". The text "digits" then has index 0, case 0 runs, and the caller receives NORMAL with a return value of true. Every type still checks and nothing throws, so the mistake would surface only as wrong speech output. Inserting a keyword anywhere but at the end shifts every later one in the same way.

The need is therefore to state the association directly. I make keywords a Map from String to SpeakPunctuation, filled in a static block with one row per keyword. parse looks up the normalised text, throws if there is no entry, and otherwise stores the constant it found. The index disappears from parsing altogether, and with it the five cases, which differ only in the constant they assign.

A smaller step would be to keep the index map and add a second list of constants in the same order. That shortens parse but leaves the actual fault in place, since two lists still have to be kept in step by position. Another route is to have parse try each constant and compare the text with what toKeyword returns for it. That leans on each constant's getValue() agreeing with the case numbers, which is probably so, but parse does not depend on it today and I see no reason to introduce that dependency. Rows that name both sides need no such assumption.

I leave toKeyword as a switch on value.getValue(). Its numbers belong to the constants themselves rather than to a position in a neighbouring list, so reordering the rows cannot disturb it. The cost is that a new keyword still needs two additions, a row in the map and a case in toKeyword, and the comment on the map has to say so. Forgetting one of them leaves that keyword working in a single direction, but it no longer changes what the other keywords mean.

Two inputs show that results hold. When the normalised text is "digits", the present code gets index 2, assigns SpeakPunctuation.DIGITS to spValue[0] and returns true; the new lookup finds DIGITS in its row, assigns it and returns true. When the normalised text is "shout", the present switch falls to default and throws ArgumentException2 with "token"; the new lookup yields null and throws the same exception with the same argument. In both versions spValue is untouched when the text is rejected, because the throw comes before the assignment.

The lookup itself deserves some care. HashMap compares keys with equals, so the match is exact after normalisation. I expect StringIndexMap.indexOf to match exactly as well, but that should be confirmed before relying on it, along with what it does if Strings.normalize ever hands back null. With a HashMap a null key simply finds nothing, so that case ends in the ArgumentException2 for "token". I keep the call to Strings.normalize exactly as it is, so whatever case or whitespace handling it provides still applies.

There is one timing difference. The constants are now read when the converter class initialises, where the switch reads them on each call. If SpeakPunctuation's own initialisation led back to this converter, the rows could capture null and those keywords would be rejected. That is unlikely for a plain set of constants, and the registry keys the converter by the class literal SpeakPunctuation.class, which does not by itself start initialisation, but it is worth a quick check. Concurrent use is no concern: the map is filled in the static initialiser and only read afterwards.

The surrounding text has to follow the code. The header comment says parse takes an index in the keywords map and that toKeyword goes back in the same order; the first becomes false, and the second loses its reference point once the rows have no order. I reword both, tying the order to the keyword list at the start of that comment. The StringIndexMap import has no remaining use here, and HashMap and Map from java.util take its place. The registry's no-argument construction keeps working, since no constructor or signature changes.

A test should pin the five pairs explicitly, each keyword against its named constant, rather than looping over a position, because a positional loop would repeat the weakness being fixed. It should also format each parsed constant and expect the starting keyword back, which catches a row added without its case in toKeyword. Last, it should check that an unknown word throws ArgumentException2 and leaves a previously filled spValue[0] as it was.

@@ -1,31 +1,36 @@
 /*
  * Converts SpeakPunctuation values to and from five keywords: "normal", "spell-out", "digits",
  * "literal-punctuation" and "no-punctuation". parse passes the text through Strings.normalize,
- * takes its index in the keywords map, and writes the constant for that index into spValue[0].
- * toKeyword maps getValue() 0–4 back in the same order, so "digits" parses to DIGITS and value 2
- * formats as "digits". tryParse and format are the EnumValue entry points and cast before
- * delegating.
+ * looks it up in the keywords map, and writes the constant found there into spValue[0].
+ * toKeyword maps getValue() 0–4 to the keywords in the order listed above, so "digits" parses to
+ * DIGITS and value 2 formats as "digits". tryParse and format are the EnumValue entry points and
+ * cast before delegating.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.converters2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belvovio.viewer.internal.c.a.cd.g.constants.SpeakPunctuation;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.exceptions2.ArgumentException2;
 import com.belvovio.viewer.internal.html.engine.css.values.types.EnumValue;
-import com.belvovio.viewer.internal.ifc.types.StringIndexMap;
 
 class SpeakPunctuationConverter extends KeywordConverter {
     /**
-     * Each position here must match the same-numbered case in parse and toKeyword. Adding a
-     * keyword needs a new case in both.
+     * Each row pairs a keyword with the constant that parse writes for it; the order of the rows
+     * carries no meaning. Adding a keyword needs a row here and a new case in toKeyword.
      */
-    private static final StringIndexMap keywords = new StringIndexMap(
-            "normal",
-            "spell-out",
-            "digits",
-            "literal-punctuation",
-            "no-punctuation"
-    );
+    private static final Map<String, SpeakPunctuation> keywords =
+            new HashMap<String, SpeakPunctuation>();
+
+    static {
+        keywords.put("normal", SpeakPunctuation.NORMAL);
+        keywords.put("spell-out", SpeakPunctuation.SPELL_OUT);
+        keywords.put("digits", SpeakPunctuation.DIGITS);
+        keywords.put("literal-punctuation", SpeakPunctuation.LITERAL_PUNCTUATION);
+        keywords.put("no-punctuation", SpeakPunctuation.NO_PUNCTUATION);
+    }
 
     public String toKeyword(SpeakPunctuation value) {
         switch (value.getValue()) {
@@ -51,32 +56,14 @@
     }
 
     public boolean parse(String value, SpeakPunctuation[] spValue) {
-        switch (keywords.indexOf(Strings.normalize(value))) {
-            case 0:
-                spValue[0] = SpeakPunctuation.NORMAL;
-                return true;
-
-            case 1:
-                spValue[0] = SpeakPunctuation.SPELL_OUT;
-                return true;
-
-            case 2:
-                spValue[0] = SpeakPunctuation.DIGITS;
-                return true;
-
-            case 3:
-                spValue[0] = SpeakPunctuation.LITERAL_PUNCTUATION;
-                return true;
-
-            case 4:
-                spValue[0] = SpeakPunctuation.NO_PUNCTUATION;
-                return true;
-
-            default:
-                // Text not among the five keywords throws ArgumentException2, so parse returns
-                // only true.
-                throw new ArgumentException2("token");
+        SpeakPunctuation parsed = keywords.get(Strings.normalize(value));
+        if (parsed == null) {
+            // Text not among the five keywords throws ArgumentException2, so parse returns
+            // only true.
+            throw new ArgumentException2("token");
         }
+        spValue[0] = parsed;
+        return true;
     }
 
     @Override
